A block download can write bytes outside its own range. When the server answers with 200 for a block that starts at byte 0, the whole file arrives. The reader keeps writing until the stream ends, which overwrites the regions of the following blocks and pushes the block's progress past its length. A 206 is also trusted blindly. If the server serves a different start offset than the one requested, the body is written at the wrong place. Each block should write exactly its own bytes. It should stop once full and refuse a partial response that does not start where it asked.

Today `call()` builds a Range header from `range.start + range.downloaded` to `range.start + range.length - 1` and opens the connection. It accepts the response when the status is 206, or when it is 200 and `rangeStart` is 0. It then loops on `is.read(buffer)` until the stream returns -1. Each chunk is written at `range.start + range.downloaded`, and `downloaded` grows by the chunk size. Nothing in the loop compares the amount read against `range.length`. The loop also reads nothing from the response headers.

That gap matters in two situations the code already admits. First, the 200 branch. The comment says a 200 carries the body from byte 0, so it is allowed for a range that starts there. A 200 is the server ignoring the Range header, though, and then the body is the whole file, not the block. Take a block with start 0 and length 1000 in a 5000-byte file. The loop writes all 5000 bytes at offsets 0 to 4999 and leaves `downloaded` at 5000. The `downloaded >= length` test then reports the block complete. Meanwhile the bytes at 1000 to 4999 land on top of whatever the other blocks are writing there. Those bytes are probably even correct, but they race with the other blocks' writes. The completion bookkeeping also counts this block on the strength of an overshot counter.

Second, the 206 branch is taken on faith. Suppose a block has start 1000, length 500 and 200 bytes already downloaded. The header asks for bytes=1200-1499. A server that honours ranges loosely might answer 206 with Content-Range "bytes 0-1499/5000". The present loop writes that body starting at offset 1200, so every byte is shifted by 1200 positions, and the block is declared complete once the stream ends after all 1500 bytes have arrived. Here the file is silently corrupt. That is worse than a failure, because the task will report success.

I want the block to own exactly its byte range. Reads must never go past the end of the range. A partial response that does not start at the requested offset must be refused with the same kind of error the status check produces.

For the overrun, I could keep the loop as it is and trim each write to the remaining space. Limiting the read itself is cleaner. Before each read I compute `remaining = range.length - range.downloaded.get()`. If it is zero or less I break. Otherwise I call `is.read(buffer, 0, (int) Math.min(buffer.length, remaining))`. A read can then never return more than the block still needs, and the seek-and-write pair under `fileLock` stays exactly as it is. Breaking at the range end also means the loop no longer drains the rest of a 200 body just to throw it away. With the 5000-byte example the new loop reads 1000 bytes and stops. `downloaded` ends at exactly 1000, and the completion path runs as before. The remaining bytes of the body are left unread when the stream is closed in the `finally` block, which simply drops that connection.

The pause and cancel check stays where it is, right after the read and before the write. A paused block still drops the chunk it just read and resumes after the bytes already written. The read call also keeps two properties that the loop depends on. It is only issued when `remaining` is positive, so the requested length is at least 1. A blocking stream then returns at least one byte or -1, and the loop cannot spin on zero-length reads. The -1 check moves inside the loop as an explicit break, and the existing tail still tells a full range from a short one.

For the offset check, the response already names what it carries. On a 206 I read the Content-Range header. If it is present, I parse it into a first and last byte position and compare the first against `rangeStart`. A mismatch, or a value I cannot parse as a single satisfied byte range, disconnects, logs, reports through `onBlockError` and returns false. That is the same shape as the status failure just above it. I reuse code 1007 rather than invent a new one. The listener is the one place that interprets these codes, and it probably treats them per category. A response that answers the wrong range is the same category of failure as a bad status: the server did not deliver what was asked. The comment that lists the codes has to say that 1007 now covers both cases. The message is "Content-Range mismatch: " followed by the header value, so it stays distinguishable from "HTTP 416"-style messages.

I deliberately do not reject a 206 whose last position goes beyond `rangeEnd`. The limited read already keeps those extra bytes out of the file, so refusing the response would only cost a retry for nothing. A last position short of `rangeEnd` is also fine. The stream ends early, the range is not full, and the existing tail returns false so a later call resumes from the new `downloaded`. A 206 without any Content-Range header is accepted as before. Without the header there is nothing to compare, and the limited read still bounds what gets written. The 200 case needs no header check, because the existing condition already restricts it to `rangeStart == 0`. That means the range starts at 0 and nothing has been downloaded yet, so the body starts at the right place. The only risk there was the overrun, and that is now handled.

The parser gets its own small static method next to `openConnection`. It trims the value and requires a case-insensitive "bytes" prefix. It tolerates an "=" after the unit, since some servers echo the request syntax, and drops everything from the slash onward. Then it splits on the first dash. It returns null when the dash is missing or first, when either number fails to parse, or when the first is negative or the last is below the first. The unsatisfied form with an asterisk has no dash at all, so it falls out as null. For "bytes 1200-1499/5000" it yields 1200 and 1499, and for "bytes 1200-" it yields null. I keep it package-private and static so a test can exercise it directly. I also have to keep the literal asterisk-slash sequence out of its Javadoc, because that sequence would end the comment.

Three comments need mending. The comment on the 200 acceptance should say that only the first `range.length` bytes of such a body are kept. The comment after the loop should say that the loop now also ends when the range fills, which is the normal success path. The class header should state the new guarantees. The doc on `ProgressListener` still says the codes are the ones used in `call()`, and that remains true.

Callers see no signature change. `MultiThreadDownloadTask` builds the block with the same nine arguments, and `DownloadProgressListener` keeps receiving `onBytesRead` and `onBlockError` with the existing codes. The observable differences are two. A mis-positioned 206 now produces a 1007 error and a false result instead of a silent success. A 200 or over-long 206 now reports exactly `range.length` bytes through `onBytesRead` rather than the whole body. That should make the task's byte total agree with the file size instead of exceeding it.

A test should pin these points down. First, a server that answers 200 with a body longer than a zero-start block: the file receives exactly `length` bytes, `downloaded` equals `length`, and bytes past the block are untouched. Second, a 206 whose Content-Range starts elsewhere: the result is false, the error code is 1007, and nothing is written. Third, a 206 with a matching start but a longer end: only the requested bytes are written. Fourth, a 206 that ends short: the result is false with no error, and a second call resumes with the right header. The parser needs its own cases for the normal form, the "=" form, the asterisk form, a missing end and a reversed range.

@@ -5,7 +5,9 @@
  * stopped, and the shared fileLock keeps each seek-and-write pair together. Every chunk is
  * reported to the listener. A full block increments the task's completed-block count and asks it
  * to check completion. The call returns true only when the range is full; pause, cancel, HTTP and
- * I/O failures return false, and the failures are also reported with an error code.
+ * I/O failures return false, and the failures are also reported with an error code. A block only
+ * ever writes its own bytes: reads stop at the end of the range even when the server sends more,
+ * and a 206 whose Content-Range does not start at the requested offset is rejected.
  */
 package com.tapsdk.tapad;
 
@@ -72,20 +74,52 @@
             HttpURLConnection connection = this.openConnection(this.url, rangeHeader);
             int responseCode = connection.getResponseCode();
             // A 200 carries the body from byte 0, so it is accepted only for a range that starts there.
+            // Such a body is usually the whole file; only its first range.length bytes are kept,
+            // because the read loop below stops at the end of the range.
             if (responseCode != 206 && (responseCode != 200 || rangeStart != 0)) {
                 Log.e("BlockDownloader", "Block " + this.blockIndex + " HTTP error: " + responseCode);
                 connection.disconnect();
                 if (this.listener != null) {
-                    // The error code separates this status failure (1007) from the timeout (1008),
-                    // other I/O (1006) and any other exception (1099) cases below.
+                    // The error code separates this status failure and the Content-Range mismatch
+                    // below (both 1007) from the timeout (1008), other I/O (1006) and any other
+                    // exception (1099) cases below.
                     this.listener.onBlockError("HTTP " + responseCode, this.blockIndex, 1007);
                 }
                 return Boolean.FALSE;
+            }
+            // A 206 names the bytes it carries in Content-Range. If that range does not start at
+            // the requested offset, writing the body at rangeStart would put every byte in the
+            // wrong place, so the response is rejected like a bad status. A 206 without the
+            // header is accepted; the bounded reads below still keep it inside the range.
+            if (responseCode == 206) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null) {
+                    long[] served = parseContentRange(contentRange);
+                    if (served == null || served[0] != rangeStart) {
+                        Log.e("BlockDownloader", "Block " + this.blockIndex + " Content-Range mismatch: " + contentRange + ", expected " + rangeHeader);
+                        connection.disconnect();
+                        if (this.listener != null) {
+                            this.listener.onBlockError("Content-Range mismatch: " + contentRange, this.blockIndex, 1007);
+                        }
+                        return Boolean.FALSE;
+                    }
+                }
             }
             is = connection.getInputStream();
             byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
+            // Each read asks for no more than the bytes still missing from the range, so a server
+            // that sends past the range end (a 200 with the whole file, or an over-long 206) never
+            // gets those bytes written over a neighbouring block. Reading stops as soon as the
+            // range is full instead of draining the rest of the body.
+            while (true) {
+                long remaining = this.range.length - this.range.downloaded.get();
+                if (remaining <= 0L) {
+                    break;
+                }
+                int bytesRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    break;
+                }
                 // The flags are checked after each read and before writing, so a pause or cancel
                 // drops the chunk just read without counting it. Bytes already written stay in
                 // downloaded, so a later call resumes right after them.
@@ -105,8 +139,9 @@
                     this.listener.onBytesRead(bytesRead);
                 }
             }
-            // The stream can end before the range is full. In that case the method returns false
-            // without reporting an error.
+            // The loop ends either because the range is full, which is the success case, or
+            // because the stream ended first. In the second case the method returns false
+            // without reporting an error, and a later call resumes from downloaded.
             if (this.range.downloaded.get() >= this.range.length) {
                 if (this.listener != null) {
                     DownloadProgressListener progressListener = (DownloadProgressListener) this.listener;
@@ -198,6 +233,41 @@
     }
 
     /**
+     * Parses a Content-Range value such as "bytes 1200-1499/5000" into its first and last byte
+     * positions. Returns null for anything that is not a single satisfied byte range, including
+     * the unsatisfied form that has an asterisk in place of the positions.
+     */
+    static long[] parseContentRange(String value) {
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        // Some servers write "bytes=" as in the request header; the separator is skipped either way.
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        int slash = spec.indexOf('/');
+        if (slash >= 0) {
+            spec = spec.substring(0, slash);
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1).trim());
+            if (first < 0L || last < first) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onBytesRead receives each chunk size after it is written. onBlockError receives a message,
      * the block index and one of the codes used in call().
      */
